The factory that turns a flat array of sections into a category tree stops after two levels. Anything nested deeper than the children of the chosen parent's children is silently dropped, so those sections can't be shown and can't be found by id. I want a second way to build the tree that keeps the whole hierarchy below the chosen parent, sorted by position from the second level down. It must always produce a finite tree, even when parent ids repeat or point back in a loop. The existing two-level factory and its output stay exactly as they are.

Today `rootNode(SectionEntity[], String)` works in passes. The first pass wraps every section in a `Node` keyed by its id, and a later duplicate replaces the earlier node. The second pass groups the nodes into lists by parent id. It then takes the list under `activeId`, or under "-1" when there is no active id, as the first level. For each node on that level it assigns the sorted list of that node's own children directly to `mChilds`. Nothing goes further down. Its javadoc states this openly: deeper descendants are not attached.

The cause is plain. Only the first-level nodes ever get their `mChilds` set. Every node in a second-level list keeps the null its constructor stored.

Take sections A (parent "-1"), B (parent A, position 2), C (parent A, position 1) and D (parent C, position 1), with a null active id. The current factory gives a root holding [A], with A holding [C, B], and C printing as `CategoryNode['C' with -1 childs]`. D exists in the map but is part of no tree. Callers such as the category fragment call `findCategoryNodeByIdOrNull` with ids and with parent ids of sections. A lookup for "D" on this root returns null, even though D is a real section.

The obvious fix would be to make the existing loop recursive. I don't want that. Callers build their drawers and adapters from the current shape, and the behaviour of that method is documented down to its example. Changing its depth would change what every caller gets.

So the full hierarchy becomes a second factory next to it. It takes the same array and the same active id, and a null array yields null in the same way. It is a public static method, `fullRootNode`. The two-level method's javadoc points to it, and the file header mentions it.

Both factories need the same map by id and the same grouping by parent. I'm moving those two passes into private static helpers and having the old method call them. The old method keeps its exact sequence: build the map, log it, group, log the groups, pick the first level, sort and assign children, log, return. Its results, including its quirks, are unchanged.

One of those quirks matters for the new code. `mapByKey.put` uses `node.getId()`, which the constructor turns into "root" for an id that fails `U.Resources.isValid`. The grouping, however, looks nodes up with `section.getId()`. For such a section the lookup misses and a null lands in the parent's list. The two-level method carries that null along today, and I leave it so. The new code must skip null entries, because it reads each candidate's id.

The recursion itself is the risky part. Parent ids come from data, so nothing stops a loop. Take active id A, where section A has parent B and section B has parent A. A naive recursion attaches B under the root, then A under B, then B under A again, and never ends. Duplicate ids cause a subtler version of the same problem. Two sections with id A, one under X and one under B where B sits under A, both resolve to the single later node. That node then appears in two parent lists, and a naive build would link A to B and B back to A. Even if building such a graph finished, `findCategoryNodeByIdOrNull` would then recurse forever on any id that is not in it.

My guard is a set of claimed ids, seeded with the chosen parent key. When a parent's candidate list is turned into its children, a candidate joins only if its id can still be added to the set. The result goes into a fresh list rather than the shared list from the grouping map. That way no node object is attached twice and no list is shared between two parents, so the object graph is a true tree.

Claiming a whole level before descending into it keeps the first occurrence in input order. Seeding with the parent key keeps the chosen parent from showing up as its own descendant. Within one parent, a repeated entry from a duplicate id appears once here, whereas the two-level method lists it twice. That difference is fine for a new entry point and I document it.

Ordering follows the existing rule so that the full tree contains the two-level tree. The first level keeps input order. Every list below it is sorted with `sKSectionComparator` before its members are descended into. A node with no remaining children gets `mChilds` set to null, matching the constructor's convention. Its `toString` therefore shows -1, and `getChilds` still hands back a fresh list on demand.

The recursion depth equals the category depth, which is small for a menu hierarchy. A recursive helper reads closer to `findCategoryNodeByIdOrNull` than an explicit stack would.

Under the new factory, the A/B/C/D example gives a root holding [A], A holding [C, B] and C holding [D], and `findCategoryNodeByIdOrNull("D")` returns D. For the loop with active id A, the old method gives root [B] with B holding [A], and A childless. The new one gives root [B] with B holding nothing, since A is the claimed parent. Both terminate, and only the new one is guaranteed to for any input.

A test should pin down several things. The four-section example at full depth. Position sorting on the third level. That the two-level factory still returns C with -1 childs for the same input. That a null array returns null. Termination, and the exact shapes, for the two-way loop and for the duplicate-id loop. That a section whose id fails validation does not throw. Only one new import is needed, `java.util.HashSet`.

@@ -2,8 +2,10 @@
  * Builds and searches a tree of category nodes, each holding an id, a checked flag, an optional
  * payload object and a child list. Static factories create root and plain nodes. One factory turns
  * a flat array of SectionEntity records into a two-level tree: the children of a chosen parent,
- * each with its own children sorted by position. A RootNode always has the id "root", and
- * findCategoryNodeByIdOrNull walks the tree depth first.
+ * each with its own children sorted by position. Another factory builds the whole hierarchy below
+ * that parent, sorted by position from the second level down and cut wherever parent ids repeat
+ * or loop. A RootNode always has the id "root", and findCategoryNodeByIdOrNull walks the tree
+ * depth first.
  */
 package com.gartevo.category.item;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryNode {
 
@@ -36,37 +39,19 @@
     /**
      * Example: sections A (parent "-1"), B (parent A, position 2) and C (parent A, position 1)
      * with a null activeId give a root holding [A], with A holding [C, B]. Deeper descendants are
-     * not attached, the first level keeps input order, and a null array yields null.
+     * not attached (fullRootNode attaches them), the first level keeps input order, and a null
+     * array yields null.
      */
     public static RootNode rootNode(SectionEntity[] sections, String activeId) {
         CategoryNode category = null;
-        HashMap<String, CategoryNode> mapByKey = new HashMap<>();
-        CategoryNode node;
 
         if (sections != null) {
-            // The first pass wraps each section in a Node keyed by its id. A later section with
-            // the same id replaces the earlier node.
-            for (SectionEntity section : sections) {
-                node = new Node(section.getId(), null);
-                node.setObject(section);
-                mapByKey.put(node.getId(), node);
-            }
+            HashMap<String, CategoryNode> mapByKey = mapSectionsById(sections);
 
             Log.d("MaximCategoryDrawerFragment", mapByKey.toString());
 
-            String key;
-            HashMap<String, ArrayList<CategoryNode>> subCatsByParentMap = new HashMap<>();
-            for (SectionEntity section : sections) {
-                key = section.getParentId();
-                // group nodes by their parent id
-                ArrayList<CategoryNode> subCatsList = subCatsByParentMap.get(key);
-                if (subCatsList == null) {
-                    subCatsList = new ArrayList<>();
-                    subCatsByParentMap.put(key, subCatsList);
-                }
-
-                subCatsList.add(mapByKey.get(section.getId()));
-            }
+            HashMap<String, ArrayList<CategoryNode>> subCatsByParentMap =
+                    groupSectionsByParent(sections, mapByKey);
 
             Log.d("MaximCategoryDrawerFragment", subCatsByParentMap.toString());
 
@@ -103,6 +88,34 @@
         return (RootNode) category;
     }
 
+    /**
+     * Like rootNode(SectionEntity[], String), but attaches every descendant of the chosen parent,
+     * however deep. The first level keeps input order and every level below it is sorted by
+     * position. Each node is attached at most once: a section that repeats, or that would lead back
+     * to the chosen parent or to a node already in the tree, is left out, so the result is always
+     * a finite tree. A null array yields null.
+     */
+    public static RootNode fullRootNode(SectionEntity[] sections, String activeId) {
+        if (sections == null) {
+            return null;
+        }
+
+        HashMap<String, CategoryNode> mapByKey = mapSectionsById(sections);
+        HashMap<String, ArrayList<CategoryNode>> subCatsByParentMap =
+                groupSectionsByParent(sections, mapByKey);
+
+        String parentKey = activeId != null ? activeId : "-1";
+        HashSet<String> attachedIds = new HashSet<>();
+        attachedIds.add(parentKey);
+
+        ArrayList<CategoryNode> childs = claimChilds(parentKey, subCatsByParentMap, attachedIds);
+        for (CategoryNode root : childs) {
+            attachDescendants(root, subCatsByParentMap, attachedIds);
+        }
+
+        return rootNode(childs);
+    }
+
     public static Node node(String id) {
         return new Node(id, (ArrayList<CategoryNode>) null);
     }
@@ -145,6 +158,75 @@
 
         }
     };
+
+    /**
+     * Wraps each section in a Node keyed by its id. A later section with the same id replaces the
+     * earlier node.
+     */
+    private static HashMap<String, CategoryNode> mapSectionsById(SectionEntity[] sections) {
+        HashMap<String, CategoryNode> mapByKey = new HashMap<>();
+        CategoryNode node;
+        for (SectionEntity section : sections) {
+            node = new Node(section.getId(), null);
+            node.setObject(section);
+            mapByKey.put(node.getId(), node);
+        }
+        return mapByKey;
+    }
+
+    /**
+     * Groups the nodes by the parent id of their section, keeping input order within each group.
+     */
+    private static HashMap<String, ArrayList<CategoryNode>> groupSectionsByParent(
+            SectionEntity[] sections, HashMap<String, CategoryNode> mapByKey) {
+        String key;
+        HashMap<String, ArrayList<CategoryNode>> subCatsByParentMap = new HashMap<>();
+        for (SectionEntity section : sections) {
+            key = section.getParentId();
+            ArrayList<CategoryNode> subCatsList = subCatsByParentMap.get(key);
+            if (subCatsList == null) {
+                subCatsList = new ArrayList<>();
+                subCatsByParentMap.put(key, subCatsList);
+            }
+
+            subCatsList.add(mapByKey.get(section.getId()));
+        }
+        return subCatsByParentMap;
+    }
+
+    /**
+     * Returns a fresh list of the nodes grouped under parentId whose ids are not attached yet, and
+     * marks them as attached. Missing nodes are skipped.
+     */
+    private static ArrayList<CategoryNode> claimChilds(String parentId,
+            HashMap<String, ArrayList<CategoryNode>> subCatsByParentMap,
+            HashSet<String> attachedIds) {
+        ArrayList<CategoryNode> result = new ArrayList<>();
+        ArrayList<CategoryNode> candidates = subCatsByParentMap.get(parentId);
+        if (candidates != null) {
+            for (CategoryNode candidate : candidates) {
+                if (candidate != null && attachedIds.add(candidate.getId())) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void attachDescendants(CategoryNode node,
+            HashMap<String, ArrayList<CategoryNode>> subCatsByParentMap,
+            HashSet<String> attachedIds) {
+        ArrayList<CategoryNode> c = claimChilds(node.getId(), subCatsByParentMap, attachedIds);
+        if (c.size() > 0) {
+            Collections.sort(c, sKSectionComparator);
+            node.mChilds = c;
+            for (CategoryNode child : c) {
+                attachDescendants(child, subCatsByParentMap, attachedIds);
+            }
+        } else {
+            node.mChilds = null;
+        }
+    }
 
     // Protected fields
 
